The rest screen has two countdowns, one that starts with the view and one that starts from a saved remaining time. Each carries its own copy of the code that updates the seconds, the progress bar and the remembered time left. A correction to the rounding or the bar scale has to be made twice, and missing one would make the screen behave differently after a resume. Please have that display logic exist only once, used by both countdowns. What the user sees, and when a countdown cancels itself, must stay exactly as it is.

Both timers do the same work on every tick. If `isPaused` or `isCanceled` is set they cancel themselves; otherwise they write `millisUntilFinished/1000` into `textView`, compute `millisUntilFinished/(duration*10)` for `progressBar`, and store the value in `timeRemaining`. The statements match one for one, down to the `//text`, `//progresbar` and `//ajustes` comments. Only the layout around the flag check differs: one timer has it on a single line, the other spreads it over braces.

The cost lies in how the copies relate. The timer built with `tru` and the one built with `millisInFuture` are meant to look like one countdown to the user. If someone changes how seconds are rounded in one copy only, the number follows one rule in one timer and another rule in the other. Nothing in the code ties the two bodies together, and the remark about truncated seconds sits above only one of them, so a reader of the other gets no hint that it applies there too.

I want one private method on the fragment, `showRemainingTime`, that takes the milliseconds left and performs the three updates. It can reach `textView`, `progressBar`, `duration` and `timeRemaining` directly, because the anonymous timers already use those names from the enclosing instance. Storing `timeRemaining` belongs in the same method: in both bodies it happens exactly when the display is refreshed, and splitting it off would leave a pair of statements to keep in step.

The flag check stays in each `onTick`. `cancel()` is called on the timer itself, so moving the check into the fragment would mean passing the timer along or returning a boolean, which is more machinery than a single condition deserves. I also considered one factory method that builds either timer. The tick bodies are identical, but the two timers probably do not finish in the same way, so a factory would need a switch for that and would hide the difference behind a parameter. Sharing just the part that is truly the same is the smaller and clearer step.

Take a `duration` of 20 and a tick with 12340 ms left. Today either body shows 12, since 12340/1000 truncates, and sets the bar to 12340/200, which is 61; `timeRemaining` becomes 12340. With the shared method the same expressions run on the same `long` and `int` operands, so the results are again 12, 61 and 12340. At 1900 ms left the text is 1 and the bar is 9, before and after.

The paused case deserves the same care. When a tick arrives with `isPaused` true, the present code calls `cancel()` and skips the whole `else` branch, so the text, the bar and `timeRemaining` keep their previous values. The new lines keep that `if`/`else` shape with the method call as the only statement in the `else`, so a cancelled tick still touches nothing. That matters because a stray write to `timeRemaining` would shift the point the saved time refers to. A `duration` of zero would divide by zero in the present expression and still does; I am not changing that here.

The comments need a little attention. The sentence about 1900 ms showing as 1 describes the formatting, not the timer it sits above, so it moves to the new method, where it covers both callers. The note that the timer runs from the moment the view is created stays where it is. I also want a short remark on the divisor: `duration` is in seconds, so `duration*10` milliseconds is one percent of the total, which is not obvious at first sight.

A test should pin the values rather than the structure. For a known duration, a tick should give the truncated seconds, the truncated percentage and the stored remainder, and both timers should give the same results for the same input. A second check should set one of the flags, deliver a tick, and confirm that the text, the bar and the stored value are untouched. The method is private, so nothing outside the class needs to adapt.

@@ -241,20 +241,7 @@
                 new CountDownTimer( tru, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) cancel();
-                        else {
-
-                            //text
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                            //progresbar
-                            int count = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(count);
-
-                            //ajustes
-                            timeRemaining = millisUntilFinished;
-
-
-                        }
+                        else showRemainingTime(millisUntilFinished);
 
                     }
 
@@ -273,27 +260,12 @@
 
 
 
-        // Runs from the moment the view is created; seconds are shown truncated, so 1900 ms left
-        // shows 1.
+        // Runs from the moment the view is created.
         new CountDownTimer(millisInFuture,  100) {
             public void onTick(long millisUntilFinished) {
 
-                if(isPaused || isCanceled){
-                    cancel();
-                }
-
-                else{
-
-                    //text
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                    //progresbar
-                    int count = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(count);
-
-                    //ajustes
-                    timeRemaining = millisUntilFinished;
-                }
+                if (isPaused || isCanceled) cancel();
+                else showRemainingTime(millisUntilFinished);
 
             }
 
@@ -358,6 +330,21 @@
 
 
     /**
+     * Shows the time left and keeps it in timeRemaining for the continue button. Seconds are
+     * truncated, so 1900 ms left shows 1.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished/1000));
+
+        // duration is in seconds, so duration*10 milliseconds are one percent of it.
+        int count = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(count);
+
+        timeRemaining = millisUntilFinished;
+    }
+
+
+    /**
      * Replaces the content of R.id.content_main in the host activity; commit() queues the swap
      * rather than running it at once, and getActivity() returns null once this fragment is
      * detached.
